On the player detail tabs, every new successful load throws the reader back to the top of the list. Someone halfway down the season's scores or the weekly points loses their place whenever fresh data arrives, even if only one value changed. New data should appear in the list the reader already has open, with the scroll position kept as far as the new length allows and without the unchanged rows flashing. An empty result must still clear the list, and a result without data must still leave it alone. Other screens that use these rows should see no difference.

The cause sits in the local function `show` in `onCreateView`. Whenever it receives a list that is not null, it assigns a freshly built `PlayerDetailRowsAdapter` to `binding.rvItems.adapter`. A RecyclerView treats a new adapter as a new data set: it drops the views it has laid out and starts again from the first position. The first load needs exactly that. A later load should not behave that way, because the reader is already somewhere in the list.

This can happen because the view model is scoped to the activity and the tab observes LiveData, so one view can receive several success states in its lifetime. Loading and error states come through as null and leave the list alone, which is right and stays. How often a second success arrives depends on the view model's refresh behaviour, which still has to be checked, but nothing in the tab guards against it.

Take the season tab with a heading and twelve score details, so thirteen rows, and a reader whose first visible row is position 8. A refresh brings a new total and a thirteenth detail. Under the present lines the list gets a new adapter with fourteen rows and shows the heading again. Under the new lines the attached adapter receives the fourteen rows: `shared` is 13, positions 0 to 12 are bound again, and one insertion is reported at position 13. Position 8 stays where it is on screen.

The adapter therefore needs a way to take new rows after construction. I make `rows` a private `var` and add `updateRows`, which swaps the list and tells the RecyclerView what happened. The constructor keeps its single list parameter, and that matters because `PlayerDetailInfoObserver` builds this adapter itself for the player statistics list on the activity. That call compiles and behaves as before, since nothing there has to know about updating.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because it needs a notion of when two rows are the same row, and the row classes offer nothing here that I can safely use as an identity. If they don't define equality by value, every freshly loaded row looks new, the diff becomes remove everything and insert everything, and the reader's place is lost again. Comparing by position has no such dependency. The price is that a row inserted near the top shifts the contents by one under the reader, while the position itself holds. For these lists I find that acceptable.

I also rebind every shared position instead of skipping rows that compare equal. Skipping would rest on equality once more, and it would go wrong if the same row object came back with altered contents. Binding a row again is cheap, and the present code binds all visible rows anyway after swapping the adapter.

A plain change notification has one drawback: the default item animator crossfades the old holder into a new one, so every visible row would flash on each refresh. Passing a payload lets the animator keep the same holder. The two-argument `onBindViewHolder` still runs in full, because the library's payload variant delegates to it by default, so the payload needs no content and a bare marker object, `REBIND`, will do. It only makes sense when the row keeps its layout, though. If a position changes from one layout to another, the holder can't be reused, and that position gets the plain notification.

To make that comparison for a row that is no longer in `rows`, the choice of layout has to work on a row and not on a position. I move the `when` into a private `layoutOf`, and `getItemViewType` simply asks it about `rows[position]`. The view type remains the layout id, so `onCreateViewHolder` inflates it as it does now. The comment in `onBindViewHolder` about matching branches points at the function holding the class tests, so it has to name `layoutOf` from now on.

In `show`, the first success still attaches an adapter and only later ones go through `updateRows`. Attaching an empty adapter up front would be tidier, but it could disturb the scroll position the RecyclerView restores after the view is recreated, so I leave that moment alone. A recreated view has a new binding without an adapter and so takes the first path again. I also hand over a copy of the list. The old size has to be what the RecyclerView believes it is, and a payload list that grew in place would break that count.

The empty case needs care. With five weeks displayed and an empty list arriving, today the list gets a new adapter with zero rows. With the new lines `shared` is 0 and the removal of five rows from position 0 is reported, so the list ends up empty too. If three weeks arrive after that, one insertion of three rows at 0 is reported. A shorter list than the reader's position is handled by the layout manager, which settles at the last rows. Rows joining or leaving at the end now get the default animation, a small visible difference that suits a refresh.

A test should pin down the notifications with an adapter data observer: thirteen rows to fourteen gives thirteen changes and one insertion at 13, five to none gives one removal of five from 0, and none to none gives nothing. A heading replaced by a score detail should be a change without payload. On the fragment side, I want a check that a second success keeps the same adapter instance and the first visible position, and that a success without data after it leaves the row count untouched.

@@ -2,9 +2,10 @@
  * Chooses, by the ARG_TAB argument, one of three LiveData sources of the activity-scoped
  * PlayerDetailViewModel and draws it with PlayerDetailRowsAdapter. That adapter uses the layout id
  * picked from each row's class as its view type. Only success states reach the list; loading,
- * error, or a success without data leaves the last adapter in place. Tab 0 puts a heading string
- * before the season's score details, and the adapter draws any row that is not a model class as
- * plain text.
+ * error, or a success without data leaves the last rows in place. The first success attaches the
+ * adapter and later ones update its rows, so the list keeps its scroll position. Tab 0 puts a
+ * heading string before the season's score details, and the adapter draws any row that is not a
+ * model class as plain text.
  */
 package air.com.dogus.sosyallig.ui.playerdetail.fragment
 
@@ -37,10 +38,18 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_player_performance, container, false)
         // Scoped to the activity, so every tab reads the same view model.
         val viewModel = ViewModelProvider(requireActivity()).get(PlayerDetailViewModel::class.java)
-        // A null list means nothing to show, so the previous adapter stays. An empty list replaces
-        // it with an empty one.
+        // A null list means nothing to show, so the previous rows stay. An empty list clears them.
         fun show(rows: List<Any>?) {
-            if (rows != null) binding.rvItems.adapter = PlayerDetailRowsAdapter(rows)
+            if (rows == null) return
+            // The adapter counts on its old rows when it updates, so it gets a copy nobody changes.
+            val snapshot = rows.toList()
+            val current = binding.rvItems.adapter as? PlayerDetailRowsAdapter
+            if (current == null) {
+                // Attached with the first rows, not before, so a saved scroll position can be restored.
+                binding.rvItems.adapter = PlayerDetailRowsAdapter(snapshot)
+            } else {
+                current.updateRows(snapshot)
+            }
         }
         // A Bundle without ARG_TAB reads as 0, and every value other than 0 and 1 falls through to
         // the summary.
@@ -69,8 +78,11 @@
     }
 }
 
-/** Rows of the player detail: a heading text, score details, weeks or statistics. */
-class PlayerDetailRowsAdapter(private val rows: List<Any>) : RecyclerView.Adapter<PlayerDetailRowsAdapter.Holder>() {
+/**
+ * Rows of the player detail: a heading text, score details, weeks or statistics. updateRows
+ * replaces them while the adapter stays attached.
+ */
+class PlayerDetailRowsAdapter(private var rows: List<Any>) : RecyclerView.Adapter<PlayerDetailRowsAdapter.Holder>() {
 
     /**
      * Typed as a plain ViewDataBinding; onBindViewHolder casts it to the binding that matches the
@@ -78,12 +90,11 @@
      */
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Returns the layout id itself as the view type, so onCreateViewHolder can inflate it
-     * directly. Anything that is not a model row, such as the heading string, gets the title
-     * layout.
-     */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    /** Returns the layout id itself as the view type, so onCreateViewHolder can inflate it directly. */
+    override fun getItemViewType(position: Int) = layoutOf(rows[position])
+
+    /** Anything that is not a model row, such as the heading string, gets the title layout. */
+    private fun layoutOf(row: Any) = when (row) {
         is ScoreDetail -> R.layout.item_player_detail_score_detail
         is PerformanceByWeek -> R.layout.item_player_detail_performance_by_week
         is PlayerStatistic -> R.layout.item_player_statistics
@@ -95,9 +106,30 @@
 
     override fun getItemCount() = rows.size
 
+    /**
+     * Replaces the rows position by position. Rows that both lists have are bound again where they
+     * are, and a difference in length is reported at the end, so the list keeps its scroll
+     * position. The list passed in must not change afterwards.
+     */
+    fun updateRows(newRows: List<Any>) {
+        val oldRows = rows
+        rows = newRows
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (layoutOf(oldRows[position]) == layoutOf(newRows[position])) {
+                notifyItemChanged(position, REBIND)
+            } else {
+                // Another layout needs another holder, so this one cannot be bound again.
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > shared) notifyItemRangeInserted(shared, newRows.size - shared)
+        if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Each cast holds because its branch tests the same class that getItemViewType tested. A
-        // row class added there needs a matching branch here too.
+        // Each cast holds because its branch tests the same class that layoutOf tested. A row
+        // class added there needs a matching branch here too.
         when (val row = rows[position]) {
             is ScoreDetail -> (holder.binding as ItemPlayerDetailScoreDetailBinding).setScoreDetail(row)
             is PerformanceByWeek -> (holder.binding as ItemPlayerDetailPerformanceByWeekBinding).performanceComponent.setWeek(row)
@@ -105,4 +137,9 @@
             else -> (holder.binding as ItemPlayerDetailScoreDetailTitleBinding).tvTitle.text = row.toString()
         }
     }
+
+    private companion object {
+        /** Change payload without content: it only keeps the item animator from crossfading the row. */
+        val REBIND = Any()
+    }
 }
